Importing a synced OPML file replaces every item of an outline and keeps no copy of what was there before. For file-based sync types this happens on every import, and for Dropbox a download can overwrite items whose upload had failed. A bad or unexpected file therefore wipes the local outline with no way back.

Before an import replaces an outline's items, the current items should be saved as a timestamped OPML backup outside the sync directory. Only the newest few backups per outline should be kept. It should also be possible to list an outline's backups and restore one.

Today, importSync ends in a single destructive step. Once the whole-second comparison between outline.getLastSyncDt() and the file's modification time shows a difference, it parses the file through importOpmlFile. Unless the first-sync guard applies, it then calls db.replaceAllActivities(outlineId, impActivities) and stores the new date. Nothing keeps the items that were in the database a moment earlier. If the file came from another device, another program or a partial copy, the local outline becomes whatever the file says.

Two cases make this worse than it first looks. For *File sync types, both exportSync and importSync store Date(0) as the last sync date. The comparison is therefore 0 against a real file time, which differs whenever the file has any modification time at all, so every importSync on such an outline replaces all items. The second case is Dropbox. When sync info ends in "-failed", importSync retries the upload. If that retry also fails, it goes on to downloadFromDropbox with the unchanged sync info. A newer remote revision probably lands on the local file and is then imported over items that never reached Dropbox. Neither case is a parsing bug. The gap is that a replacement is never reversible.

The fix that fits this class's job is to write the outline's current items as OPML just before the replacement. The class already has everything needed for that. exportOpmlToFile serialises a list of ActivityItems into a file. db.fetchActivities(outlineId, "rowPos") is already used in importSync to get the current items in order, and db.countActivities(outlineId, "all") tells whether there is anything to keep. Writing the backup as OPML means a backup can be read back by the same importOpmlFile and parseOpml, and a user can open it in any outliner.

I put backups in their own tree, <writable storage>/outliner/backup/opml, reached through a new static getOpmlBackupDirectory next to getOpmlSyncDirectory. Placing them inside the sync directory would be simpler, but the rest of the program lists the sync directory (the outline list builds a File from getOpmlSyncDirectory). Extra .opml files there would probably be taken for sync files. The sync files are named "<outline name>.opml", and mixing timestamped copies into the same folder invites confusion.

A backup file is named from the trimmed outline name, an underscore, a timestamp in the fixed-width pattern yyyyMMdd_HHmmss, and ".opml". Characters that file systems reject, such as backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe, become "_" in the name part. The sync file path uses the raw name, but nothing depends on the backup names except this class, so sanitising here costs nothing. Because the timestamp has a fixed width, sorting one outline's backup names alphabetically also sorts them by age. That lets pruning use Collections.sort on plain strings, which needs one new import, instead of comparing modification times.

Matching has to be exact. A plain startsWith on "Work_" would also pick up the backups of an outline called "Work_2", whose files begin "Work_2_2…". So isBackupOf takes the part between the prefix and ".opml" and requires it to match \d{8}_\d{6}. For prefix "Work_" and the file "Work_2_20240301_101500.opml", the middle is "2_20240301_101500", which does not match, so that file stays out. The prefix always ends in "_" and ".opml" contains no underscore, so the two cannot overlap and the substring bounds are safe.

The backup itself lives in a private backupOutline(db, outlineId, outline). It returns true at once when countActivities reports zero items, because an empty outline has nothing to lose and that is not a failure. Otherwise it creates the directory if needed and exports fetchActivities to the new file with hideComplete false. Any failure, whether a false return from exportOpmlToFile or an IOException, makes it delete the partial file, log, and return false. After a successful write it prunes. The whole list of one outline's backups is sorted, and the first names.size() - MAX_SYNC_BACKUPS entries are deleted. With MAX_SYNC_BACKUPS at 5, a sixth backup gives one loop iteration, which removes the oldest file and leaves five. With three backups, the bound is negative and nothing is deleted.

Today, an import on an outline with items simply replaces them. After the change, the same import first writes for example "Work_20240301_101500.opml" into the backup directory, prunes, and then replaces. The return value, the stored last sync date and the sync info are exactly as before.

I have to decide what happens when the backup fails. Refusing to import would be the most cautious choice. But a full or missing card would then block sync indefinitely, and the read of the sync file would probably fail in the same situation anyway. So importSync logs the failed backup and continues with the replacement. Its results stay the same as now in every path, and callers that use its boolean to refresh the list see no difference. A side effect is that exportOpml shows its own "export sync failed" toast when the serializer rejects text. That toast may now also appear for a backup. I accept this rather than reshaping exportOpml's error handling, which other import and export code relies on.

A backup that cannot be brought back is only half a feature, so I also add listBackups(outlineId) and restoreBackup(outlineId, backupFilename). listBackups returns absolute paths, oldest first, for a future menu. restoreBackup parses the chosen file before doing anything else. The order matters: the current items are then backed up, and that backup may prune the very file being restored if it was the oldest of five. Parsing first means the restored items are already in memory when that happens. If parsing fails or the current items cannot be backed up, restoreBackup returns false and the outline is untouched. This is stricter than importSync, because a restore is a user's deliberate act and has no sync pressure behind it.

After replaceAllActivities, restoreBackup calls exportSync with the freshly fetched items. Without that, the sync file would still hold the replaced state. For *File types, the next importSync would see the file time differ and bring the old items straight back. Exporting makes the restored outline the new synced state, including the Dropbox upload and its usual "-failed" bookkeeping. A failed export is logged and does not undo the restore.

Some edge cases remain. Two outlines with the same trimmed name share a prefix and therefore share backups and pruning, the same way they already share a sync file path. Renaming an outline leaves the old name's backups behind, unpruned. Two backups within one second reuse the same file name, so the later one overwrites the earlier. The first-sync guard path and every path that does not replace items write no backup.

A test should pin down several things. An import over an outline with items produces exactly one new backup whose parsed items equal the previous database items. An empty outline produces none. A sixth backup deletes only the oldest. The "Work" and "Work_2" backups never prune each other. restoreBackup of the oldest of five backups still restores its items even though pruning removes that file afterwards.

@@ -7,7 +7,9 @@
  * newest copy and compares whole-second timestamps against the stored last sync date. When they
  * differ, it parses the file through importOpmlFile and parseOpml and hands the items to
  * replaceAllActivities. Both directions share the sync info string, which holds a revision id, a
- * revision with a "-failed" marker, or, for *File types, the file path.
+ * revision with a "-failed" marker, or, for *File types, the file path. Before importSync
+ * replaces an outline's items, it writes them to a timestamped backup file outside the sync
+ * directory and keeps only the newest few per outline; restoreBackup brings such a backup back.
  */
 package at.outliner;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -74,6 +77,16 @@
 	 * URI is stored under documentsDirectoryUri.
 	 */
 	private boolean useDocumentsDirectory;
+	/**
+	 * Number of backups kept per outline; after each new backup the oldest ones beyond this
+	 * count are deleted.
+	 */
+	private static final int MAX_SYNC_BACKUPS = 5;
+	/**
+	 * Timestamp between the outline name and ".opml" in backup file names. Its fixed width makes
+	 * the alphabetical order of one outline's backups the order in which they were written.
+	 */
+	private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
 	 * The context must be an Activity, because the error paths cast it to Activity to show toasts
@@ -96,6 +109,41 @@
 	{
 		File externalPath = AppUtil.getWritableStorageDirectory(context);
 		return externalPath.getAbsolutePath() + "/outliner/sync/opml";
+	}
+
+	/**
+	 * Returns <writable storage>/outliner/backup/opml. It lies outside the sync directory, so
+	 * backups are never mistaken for the <outline name>.opml files that sync reads and writes.
+	 */
+	public static String getOpmlBackupDirectory(Context context)
+	{
+		File externalPath = AppUtil.getWritableStorageDirectory(context);
+		return externalPath.getAbsolutePath() + "/outliner/backup/opml";
+	}
+
+	/**
+	 * File name prefix shared by all backups of one outline: the trimmed outline name, with
+	 * characters that file systems reject replaced by '_', followed by '_'.
+	 */
+	private static String getBackupPrefix(OutlineSettings outline)
+	{
+		String name = outline.getOutlineName();
+		if (name == null)
+			name = "";
+		return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + "_";
+	}
+
+	/**
+	 * True when fileName is prefix, a timestamp in BACKUP_TIMESTAMP_PATTERN and ".opml". The
+	 * timestamp check keeps the backups of "Work_2" out of those of "Work". Because prefix ends
+	 * with '_', it cannot overlap the ".opml" suffix.
+	 */
+	private static boolean isBackupOf(String fileName, String prefix)
+	{
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(".opml"))
+			return false;
+		String stamp = fileName.substring(prefix.length(), fileName.length() - 5);
+		return stamp.matches("\\d{8}_\\d{6}");
 	}
 
 	/**
@@ -279,6 +327,79 @@
 		} finally {
 			fileWriter.close();
 		}
+	}
+
+	/**
+	 * Returns the file names (not paths) of the backups with the given prefix, oldest first.
+	 */
+	private ArrayList<String> listBackupFiles(String prefix)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String[] fileNames = new File(getOpmlBackupDirectory(context)).list();
+		if (fileNames == null)
+			return names;
+		for (String fileName : fileNames) {
+			if (isBackupOf(fileName, prefix))
+				names.add(fileName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Deletes the oldest backups with the given prefix until at most MAX_SYNC_BACKUPS remain. A
+	 * file that cannot be deleted is only logged.
+	 */
+	private void pruneBackups(String prefix)
+	{
+		File backupDirectory = new File(getOpmlBackupDirectory(context));
+		ArrayList<String> names = listBackupFiles(prefix);
+		for (int i = 0; i < names.size() - MAX_SYNC_BACKUPS; i++) {
+			File oldBackup = new File(backupDirectory, names.get(i));
+			if (oldBackup.delete())
+				Log.i("outliner.SyncOpml", "backup: deleted old backup " + oldBackup.getAbsolutePath());
+			else
+				Log.e("outliner.SyncOpml", "backup: could not delete old backup " + oldBackup.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the outline's current items, in row order and including finished ones, to a new
+	 * backup file and then prunes the outline's backups. An outline without items needs no
+	 * backup, which counts as success. Returns false, after deleting any partial file, when the
+	 * backup could not be written.
+	 */
+	private boolean backupOutline(TreepadDatabase db, long outlineId, OutlineSettings outline)
+	{
+		if (db.countActivities(outlineId, "all") == 0)
+			return true;
+
+		File backupDirectory = new File(getOpmlBackupDirectory(context));
+		if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs()) {
+			Log.e("outliner.SyncOpml", "backup: cannot create " + backupDirectory.getAbsolutePath());
+			return false;
+		}
+
+		String prefix = getBackupPrefix(outline);
+		String stamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+		File backupFile = new File(backupDirectory, prefix + stamp + ".opml");
+		try {
+			if (!exportOpmlToFile(outlineId, backupFile.getAbsolutePath(), "UTF-8", false,
+					db.fetchActivities(outlineId, "rowPos"))) {
+				backupFile.delete();
+				Log.e("outliner.SyncOpml", "backup: writing failed " + backupFile.getAbsolutePath());
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			backupFile.delete();
+			Log.e("outliner.SyncOpml", "backup: IOException " + backupFile.getAbsolutePath());
+			return false;
+		}
+
+		Log.i("outliner.SyncOpml", "backup: written " + backupFile.getAbsolutePath());
+		pruneBackups(prefix);
+		return true;
 	}
 
 	/**
@@ -551,9 +672,85 @@
 	}
 
 	/**
+	 * Returns the absolute paths of the outline's backups, oldest first, or an empty list when
+	 * there are none.
+	 */
+	public ArrayList<String> listBackups(long outlineId)
+	{
+		TreepadDatabase db = new TreepadDatabase(context);
+		db.openDatabase();
+		OutlineSettings outline = db.getOutline(outlineId);
+
+		ArrayList<String> backups = new ArrayList<String>();
+		String backupDirectory = getOpmlBackupDirectory(context);
+		for (String name : listBackupFiles(getBackupPrefix(outline)))
+			backups.add(backupDirectory + "/" + name);
+		return backups;
+	}
+
+	/**
+	 * Replaces the outline's items with those of a backup file. The file is parsed first, then
+	 * the current items are backed up, so a restore can itself be undone; parsing comes first
+	 * because that backup may prune the file being restored. The restored items are then
+	 * exported like a local save, so the sync file (and Dropbox) follow the restored state
+	 * instead of bringing the replaced items back on the next importSync. Returns false, with
+	 * the outline unchanged, when the file cannot be read or parsed or the current items cannot
+	 * be backed up.
+	 */
+	public boolean restoreBackup(long outlineId, String backupFilename)
+	{
+		TreepadDatabase db = new TreepadDatabase(context);
+		db.openDatabase();
+		OutlineSettings outline = db.getOutline(outlineId);
+
+		ArrayList restored;
+		try {
+			restored = importOpmlFile(outlineId, backupFilename, null);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			Log.e("outliner.SyncOpml", "restore backup: XmlPullParserException " + backupFilename);
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(context, "restore failed, XML error in backup file", Toast.LENGTH_LONG).show();
+				}
+			});
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("outliner.SyncOpml", "restore backup: IOException " + backupFilename);
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(context, "restore failed, I/O error", Toast.LENGTH_LONG).show();
+				}
+			});
+			return false;
+		}
+		if (restored == null)
+			return false;
+
+		if (!backupOutline(db, outlineId, outline)) {
+			Log.e("outliner.SyncOpml", "restore backup: backup of current items failed, outline left unchanged " + outlineId);
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(context, "restore failed, current items could not be backed up", Toast.LENGTH_LONG).show();
+				}
+			});
+			return false;
+		}
+
+		db.replaceAllActivities(outlineId, restored);
+		Log.i("outliner.SyncOpml", "restore backup: restored " + backupFilename + " into outline " + outlineId);
+
+		if (!exportSync(outlineId, db.fetchActivities(outlineId, "rowPos")))
+			Log.e("outliner.SyncOpml", "restore backup: export of restored items failed " + outlineId);
+		return true;
+	}
+
+	/**
 	 * Returns true only when the file was parsed and replaced the outline's items. Every other
 	 * path returns false, including a download failure, an unchanged revision or timestamp, and
-	 * the first-sync guard.
+	 * the first-sync guard. Before replacing, the current items are written to a backup; a
+	 * failed backup is logged and does not stop the import.
 	 */
 	public boolean importSync(long outlineId) {
 		if (!AppUtil.verifyPackage("at.ff.outliner", context, false))
@@ -749,6 +946,11 @@
 				return false;
 			}
 			else if (impActivities != null) {
+				// Keeps a copy of the items about to be replaced. A failed backup is only logged:
+				// the import still runs, so a full card cannot keep the outline from following
+				// its sync file.
+				if (!backupOutline(db, outlineId, outline))
+					Log.e("outliner.SyncOpml", "import sync: backup before import failed: " + outline.getSyncType() + " - " + filename);
 				// Replaces the items, then stores the file time (or 0 for *File types, as in
 				// exportSync), so the next call sees this file as already imported.
 				db.replaceAllActivities(outlineId, impActivities);
